The user model carries bare numeric codes whose meaning exists only in comments. Gender is an int where 0, 1 and 2 mean secret, female and male. The "change saved" flag is an int where 1 means saved. Callers write these raw numbers, and nothing stops a wrong gender code from being stored on the signed-in user and then cached. Once set, the saved flag also has no named way to be cleared.

The model should name these codes itself, refuse gender codes it does not know, and answer simple questions about gender and the saved state. Code that passes valid values today must keep working unchanged.

The class holds the signed-in user. It is cached as Gson JSON and posted on the bus after a profile change. Two of its fields are plain ints whose meaning exists only in prose. The class comment says gender is 0 secret, 1 female, 2 male, and that eventType is 1 once the change is saved. Callers work with the numbers directly. The profile screen calls `mUser.setGender(1)` and switches on `getGender()`. The profile editor tests `1 != user.getEventType()` and calls `user.setEventType(1)`. Each caller has to know the code table by heart, and the class does nothing to help or to check.

The weak point is `setGender`, which today is just `this.gender = gender`. A call such as `setGender(3)` stores 3 without complaint. That value then goes into the cached JSON and onto the bus. A switch over the gender probably matches no case for it, so the screen shows nothing sensible. Nothing fails where the mistake is made. The int type suggests a closed set, but the setter accepts any int. That is the gap I want to close, because the gender field documents exactly three codes.

eventType has a milder version of the same problem. Its setter comment says the value stays on the object, so a later post or cache of the same instance still carries it. The class offers no way to say "saved" or "not saved" except by writing 1 or 0, and no way to ask except by comparing with 1. Since the flag outlives the save, a named way to clear it belongs with a named way to set and test it.

I will put the codes on the class as public static final constants: GENDER_SECRET, GENDER_FEMALE and GENDER_MALE with 0, 1 and 2, and EVENT_NONE and EVENT_CHANGE_SAVED with 0 and 1. The numeric values must stay exactly what they are. The server sends these ints, the cache stores them, and callers compare against literal 1. Gson skips static fields by default, so the constants do not appear in the cached JSON. The stored format stays the same. The field types stay int, and `getGender` and `getEventType` keep returning the raw value.

I considered turning gender into an enum, since the code seems to invite it. But that would change the field's type and what Gson writes and reads. It would also break `getGender()` for the switch in the profile screen and `setGender(1)`. Both must keep compiling and behave as today, so constants alongside the int are the compatible choice.

For validation, `setGender` will check the code with a static `isValidGender`. That method accepts exactly GENDER_SECRET, GENDER_FEMALE and GENDER_MALE. Any other code makes the setter throw an IllegalArgumentException with the message "Unknown gender code: " plus the value. An unchecked exception fits this programming error. A caller passing 1 does not need a new try block, and `setGender(1)` behaves as before.

Validation applies only to the setter. Gson fills fields directly and does not call setters. So a cached JSON value, or a server response with an unexpected gender, still loads as it is. That is deliberate, because rejecting data on load could make a stored user unreadable. The field comment will say so: setGender accepts only the known codes, and a value read from cached JSON is kept. The static check is public, so a caller that gets a code from elsewhere can test it before calling the setter.

The gender question methods are `isFemale`, `isMale` and `isGenderSecret`. The first two compare against their constant. For `isGenderSecret` I have to decide what an unknown stored code means, because it can still arrive through Gson. I make `isGenderSecret` true whenever the user is neither female nor male. A stray value then falls into the "keeps it secret" bucket instead of matching none of the three questions. That is the safest display choice, and it matches a fresh instance, whose gender field defaults to 0. This is documented on the method, so nobody mistakes it for a validity check; `isValidGender` answers that question.

For eventType I deliberately do not validate `setEventType`. Its documented meaning is only "1 once the change is saved". Other callers might probably use other values as client-side markers, and I cannot rule that out. Throwing there could break a path that works today, so the setter keeps storing any int as given. Its comment will say that. What I add around it is `markChangeSaved`, which sets EVENT_CHANGE_SAVED. I also add `isChangeSaved`, which compares eventType with EVENT_CHANGE_SAVED, and `clearChangeSaved`, which resets it to EVENT_NONE. The existing comment about the value staying on the object now points to `clearChangeSaved` as the way to drop it before a later post or cache.

Two examples show the change in behaviour. Take `setGender(2)` followed by `getGender()`. Today that gives 2, and afterwards it still gives 2, with `isMale()` true and the other two questions false. Take `setGender(3)`. Today it stores 3 silently. Afterwards it throws IllegalArgumentException with "Unknown gender code: 3", and gender keeps its previous value because the assignment is never reached. For the flag, `setEventType(1)` makes `isChangeSaved()` true, exactly as `1 == getEventType()` is today. A following `clearChangeSaved()` makes `getEventType()` return 0 and `isChangeSaved()` false.

The comments that describe the codes need to match the new code. The class Javadoc will name the constants next to their numbers, and the gender field comment will describe the new setter rule. The eventType field comment will say which two constants it normally holds, and the setEventType comment will refer to the constant and to clearing. The file header still holds: the same fields have setters and the same ones are read-only, and the new methods add no setter for another field.

Nothing else needs to change for this to compile. Existing callers keep using the ints, and migrating them to the constants can happen screen by screen later. Because none of the new methods follow Gson's field model, serialization ignores them, and the bus payload stays the same object with the same fields.

A test should pin down several things. Each of the three gender constants round-trips through `setGender` and `getGender`. Codes such as -1 and 3 throw from `setGender` and leave the previous gender unchanged. `isValidGender` agrees with that set. A User parsed from JSON with gender 5 loads without error and reports `isGenderSecret()` true. For the flag, a test should show that `markChangeSaved`, `isChangeSaved` and `clearChangeSaved` move eventType between 1 and 0, and that `setEventType` with an arbitrary value still stores it. Serializing a User to JSON should produce no constant names in the output.

@@ -7,10 +7,34 @@
 
 /**
  * The signed-in user. Also cached as Gson JSON and sent on the bus after a profile change.
- * gender 0 secret, 1 female, 2 male. eventType is a client-side flag: 1 once the change is saved.
+ * gender is one of GENDER_SECRET (0), GENDER_FEMALE (1) or GENDER_MALE (2). eventType is a
+ * client-side flag: EVENT_CHANGE_SAVED (1) once the change is saved, EVENT_NONE (0) otherwise.
  * userVip is null for a user without vip.
  */
 public class User {
+
+    /**
+     * Gender code for a user who keeps the gender secret. This is also the value of a fresh
+     * instance and of cached JSON without a gender.
+     */
+    public static final int GENDER_SECRET = 0;
+    /**
+     * Gender code for a female user.
+     */
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Gender code for a male user.
+     */
+    public static final int GENDER_MALE = 2;
+
+    /**
+     * eventType of a user whose change has not been marked as saved.
+     */
+    public static final int EVENT_NONE = 0;
+    /**
+     * eventType that callers set once a profile change is saved.
+     */
+    public static final int EVENT_CHANGE_SAVED = 1;
 
     private int id;
     /**
@@ -24,7 +48,8 @@
     private String avatar;
     private String cover;
     /**
-     * An int code rather than text; setGender takes the same codes.
+     * An int code rather than text, one of the GENDER_ constants. setGender accepts only those
+     * codes; a value read from cached JSON is kept as it is.
      */
     private int gender;
     private String intro;
@@ -39,7 +64,7 @@
     private UserVip userVip;
     /**
      * This is client state, not profile data, yet it is not transient, so it is also kept in the
-     * cached JSON.
+     * cached JSON. It holds EVENT_NONE or EVENT_CHANGE_SAVED.
      */
     private int eventType;
 
@@ -87,8 +112,38 @@
         return gender;
     }
 
+    /**
+     * @param gender one of GENDER_SECRET, GENDER_FEMALE or GENDER_MALE
+     * @throws IllegalArgumentException for any other code
+     */
     public void setGender(int gender) {
+        if (!isValidGender(gender)) {
+            throw new IllegalArgumentException("Unknown gender code: " + gender);
+        }
         this.gender = gender;
+    }
+
+    /**
+     * Whether the code is one of the gender codes this class knows.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_SECRET || gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True for GENDER_SECRET and also for a code outside the known ones, which can only come
+     * from cached or server data, so that such a user is shown as one who keeps it secret.
+     */
+    public boolean isGenderSecret() {
+        return !isFemale() && !isMale();
     }
 
     public String getIntro() {
@@ -159,10 +214,33 @@
     }
 
     /**
-     * Callers set this to 1 once a change is saved. The value stays on the object, so a later post
-     * or cache of the same instance still carries it.
+     * Callers set this to EVENT_CHANGE_SAVED (1) once a change is saved. The value stays on the
+     * object, so a later post or cache of the same instance still carries it until
+     * clearChangeSaved is called. Other values are stored as given.
      */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Same as setEventType(EVENT_CHANGE_SAVED).
+     */
+    public void markChangeSaved() {
+        this.eventType = EVENT_CHANGE_SAVED;
+    }
+
+    /**
+     * Whether eventType is EVENT_CHANGE_SAVED.
+     */
+    public boolean isChangeSaved() {
+        return eventType == EVENT_CHANGE_SAVED;
+    }
+
+    /**
+     * Resets eventType to EVENT_NONE, so that a later post or cache of this instance no longer
+     * reads as a saved change.
+     */
+    public void clearChangeSaved() {
+        this.eventType = EVENT_NONE;
+    }
 }
